Fetching a document rendition through VaultFileCache returns the cached entry even when the file it names no longer exists on the device, so the document stays unopenable on every retry. Such a rendition should be downloaded again and its cache record replaced.

Replacing a record must also be safe. If the database write fails, the previous file must survive and the call should return the error without an entry. A completed download that does not end up in the cache should leave no file behind. Failing to delete a superseded file should not fail the call.

The lookup in fetchFile treats a row as proof that the rendition is cached. When findRow returns values, the code builds an entry and assigns it to cacheResultEntry, and the following condition returns as soon as cacheResultEntry is not null. Nothing asks whether the file in the FileName column is still on disk. Files and database rows are separate things, so a file can vanish while its row stays. From then on the same request finds the same row each time and never reaches the download, so the cache can't recover by itself.

Take a row whose FileName is /store/a1 when that file is gone. Today the call returns an entry for /store/a1 with a null error, which looks like success to the caller. With an existence check in the lookup, cacheResultEntry stays null, and with no database error the call goes on to the download. If the new file is /store/b2, the row ends up naming /store/b2 and the returned entry matches it. If /store/a1 does exist, the lookup still returns its entry without a download.

The check belongs inside the lookup condition, because a null cacheResultEntry already means that a download is needed. I considered deleting the stale row there first, but that adds a second database write and gains nothing. The existing comment on the write path says that insertRow inserts a new record or updates an existing one, so the later write can replace the stale row directly.

That choice makes the replacement branch of addOrUpdateRecord an ordinary route, so its order of operations matters more. At present it calls removeFile on the old file before insertRow runs. If insertRow then fails, the row still names a file that has just been deleted, which is exactly the broken state that the lookup has to repair. The new download also stays on disk without any row that refers to it.

With an existing /store/a1, a new /store/b2 and a failing insertRow, today's code leaves a row for /store/a1, no /store/a1, and an orphaned /store/b2. I want the reverse: the row and /store/a1 stay untouched, /store/b2 is deleted, and the caller gets the database error. So the database block should only remember the old file name in replacedFileName. The deletion has to wait until openDatabase has returned and result.error is known to be null. Waiting that long is safer than deleting right after insertRow inside the block, because an error raised late in the block or while the database closes still counts as a failure.

On failure I return a null entry next to result.error. The current code passes cacheEntry through, and cacheEntry can already be set if the error arises after the block has assigned it. Once the new file is discarded, such an entry would name a missing file, so null is the honest value. A narrow case remains where the row was written but an error is still reported. The row then names a discarded file, and the existence check makes the next fetch download it again.

Two other exits drop a finished download. One is the branch for a null mimeType or filePath, and the other is the 105003 branch for a missing document ID or rendition type. Both return an error without touching the file. Each should discard it first and keep its current error. For the first branch I use outputFile, since filePath may be null there, and outputFile is the location that was chosen for the download. The consequence for addOrUpdateRecord is that it now owns newFile and deletes it whenever it returns an error, which matters to any other internal caller.

For these deletions I don't want to reuse removeFile. It is written for files that are expected to exist, and it probably throws when a deletion fails. By the time the old file is discarded, the row is already correct, so an exception would turn a successful replacement into a failure. A small discardFile helper ignores a missing file and prints a message if the deletion fails. The cost is that an undeletable old file wastes some space, whereas today that failure probably surfaces as an error.

One assumption still has to be checked: openDatabase should convert exceptions from its block into result.error. The existing checks on result.error suggest that it does. If it let exceptions through instead, the new file would not be cleaned up on that path, although the old file would still survive because its deletion comes later.

Tests should pin down a row whose file was deleted, expecting one download and a row that names the new file. They should also cover an intact file with no download, and a failing write that keeps the old file, removes the new one and returns no entry. The missing MIME type and the 105003 case each need an assertion that the downloaded file is gone. A successful replacement should leave only the new file, and "Document Added" should be tracked only when the write succeeds.

@@ -245,7 +245,9 @@
             val table = docRenditionTable
             table.createTable(db)  //  if it doesn't exist
             val existingRowValues = table.findRow(cacheRequest.columnValues(), db)
-            if (existingRowValues != null) {
+            // A row only counts as cached while the file it names is still on the device. A file
+            // can disappear without its row being touched.
+            if (existingRowValues != null && hasStoredFile(existingRowValues)) {
                 cacheResultEntry = entryForColumnValues(existingRowValues, table)
 
                 println("returning existing cache entry: $cacheResultEntry")
@@ -254,8 +256,9 @@
 
         //  error condition database operation fails
         if (result.error != null || cacheResultEntry != null) {
-            // A database error or an existing row both end the call here, so a cached rendition is
-            // returned as-is and no download is attempted.
+            // A database error or a row whose file still exists both end the call here, so a cached
+            // rendition is returned as-is and no download is attempted. A row without its file
+            // goes on to the download below, and the row is then replaced.
             return FileCacheResult(
                 cacheResultEntry,
                 result.error
@@ -297,6 +300,9 @@
         // A download that gives no MIME type or no file cannot fill the NOT NULL columns, so it is
         // reported as cache error 105001.
         if (mimeType == null || filePath == null) {
+            //  no row will refer to the downloaded file, so it must not stay on the device
+            discardFile(outputFile)
+
             return FileCacheResult(
                 null,
                 VaultError (
@@ -373,6 +379,9 @@
         // Both key parts are needed to find or insert the row; without them the call fails with
         // 105003 and no database access happens.
         if (docId == null || renditionType == null) {
+            //  no row will refer to the new file, so it must not stay on the device
+            discardFile(newFile)
+
             //  error - fieldValues should have values for all primary key columns
             return FileCacheResult(
                 cacheEntry,
@@ -383,18 +392,18 @@
             )
         }
 
+        //  file named by the existing row, to be deleted once the row names the new file
+        var replacedFileName: String? = null
+
         val result = this.openDatabase { db ->
             table.createTable(db)  //  if it doesn't exist
 
             val colNameToValueMap = cacheRequest.columnValues().toMutableMap()
 
             val existingRowValues = table.findRow(colNameToValueMap, db)
-            // The old file is deleted before the row's FileName is overwritten; otherwise no row
-            // would reference it any more.
-            if (existingRowValues != null && existingRowValues["FileName"] != null) {
-                val fileName: String = existingRowValues["FileName"] as String
-                removeFile(fileName)
-            }
+            // The old file stays on disk while the row is written, because the row still names it
+            // if the write fails.
+            replacedFileName = existingRowValues?.get("FileName") as String?
 
             //  update existing row with new file details
             colNameToValueMap["FileName"] = newFile.absolutePath
@@ -411,11 +420,40 @@
             cacheEntry = newentry
         }
 
+        if (result.error != null) {
+            // Any earlier row and its file remain the cached copy, so only the new file is deleted.
+            discardFile(newFile)
+
+            return FileCacheResult(
+                null,
+                result.error
+            )
+        }
+
+        // The row names the new file from here on, so nothing refers to the old one any more.
+        replacedFileName?.let { discardFile(File(it)) }
+
         // "Document Added" is tracked only when the database write succeeded.
-        if (result.error == null) {
-            Analytics.stationManager.track("Document Added", "StationManager.DocumentAdded")
-        }
+        Analytics.stationManager.track("Document Added", "StationManager.DocumentAdded")
         return FileCacheResult(cacheEntry, result.error)
+    }
+
+    /**
+     *  Tells whether the file named in the row's FileName column exists on the device.
+     */
+    private fun hasStoredFile(rowValues: Map<String, Any?>): Boolean {
+        val fileName = rowValues["FileName"] as? String ?: return false
+        return File(fileName).exists()
+    }
+
+    /**
+     *  Deletes a file that no row refers to. A file that can't be deleted only wastes space, so
+     *  unlike removeFile this prints the failure and does not throw.
+     */
+    private fun discardFile(file: File) {
+        if (file.exists() && !file.delete()) {
+            println("ERROR failed to discard file: ${file.absolutePath}")
+        }
     }
 
     /**
